The homework-created screen leaves through one of two Bundles, and each Bundle reads a different set of view model fields. Nothing ties a Bundle to the fields it needs. A forgotten lateinit field throws only when the Bundle is built, while a forgotten className or creationFlow silently travels on as empty text. Callers need a way to supply everything one exit requires in a single step, such that leaving a value out is caught at compile time. Assigning the fields individually must keep working, and the contents of both Bundles must not change.

The view model is a bag of mutable fields with two functions that turn some of them into a Bundle. getBundleForHomeworkDetailsActivity reads classRoomId, homeworkObject, header, homeworkId, classCode, creationFlow, className and subjectName. getBundleForSectionSelection reads twelve fields, starting with selectedFileURI and title. The only way to learn which fields belong to which exit is to read the argument lists, because the declarations themselves do not say.

A missed assignment shows up in two ways, and both appear late. If classCode is never set, building the details Bundle throws UninitializedPropertyAccessException, which probably happens when the user is about to leave the screen. If className is never set, nothing throws at all: the comment on those fields says they default to empty text and can be read when never assigned. The next activity then receives a blank class name. The second case is worse to track down, since the mistake and its effect end up on different screens.

I want the compiler to catch both, so I am adding one function per exit, prepareHomeworkDetails and prepareSectionSelection. Each takes exactly the values its Bundle reads and assigns them all. No parameter has a default, including those whose fields do. A default of empty text there would bring back the silent omission that I am trying to remove.

Moving the values into the constructor would be stricter, but the dependency injection module creates this class with only an OldRepository, and the homework data does not exist at that point. Passing the values straight to the two builder functions would change signatures that the fragment already relies on. It would also force the fragment to hold the values itself until it needs the Bundle. Making the setters private would break any code that assigns the fields today. Separate functions that write to the existing fields avoid all three problems, and the fragment can move over to them at its own pace.

Take the details exit with homeworkId "hw42", classRoomId "c7", a header, a class code and a Homework, but with className forgotten. With field assignments, this compiles and the Bundle is built with className "". With prepareHomeworkDetails, the same omission does not compile. Once className = "7B" is supplied, the builder receives "7B". For section selection, leaving out deadline currently compiles and throws when the Bundle is requested, whereas a prepareSectionSelection call without deadline is rejected by the compiler.

Most of these parameters are strings: seven of the eight for the details exit and ten of the twelve for section selection. The compiler will therefore not notice two swapped strings in a positional call. I keep the parameters in the order in which each builder reads them, and the comments ask for named arguments. Wrapping each string in its own type would close that gap, but it would spread well beyond this class for a small gain.

Both functions write homeworkId, creationFlow, className and subjectName, because both Bundles carry them. Calling one after the other leaves the later values in those four fields, just as repeated assignments do today. Neither function clears fields that only the other exit reads, so preparing one exit does not undo the other. The builder functions keep their bodies, so the Bundles come out the same for the same field values, including the fixed "pdf_assignment" argument and the empty section. A direct read of an unset lateinit field still throws, and code that assigns the fields one at a time behaves as before.

The class comment and the comment on the defaulted fields should point to the new functions, since those are the places where someone would look for the rules. A test should call each prepare function with distinct values for every argument and check that each field holds its own value, which would catch a crossed assignment. A second test should prepare both exits in turn and check that the four shared fields hold the later values while homeworkObject is untouched by prepareSectionSelection.

@@ -2,7 +2,9 @@
  * Holds the data the homework-created screen needs in order to leave. The fragment fills these
  * fields from the shared creation model, then asks for one of two Bundles to start the next
  * activity. Most fields are lateinit, so each builder works only after the fields it reads are
- * set; reading an unset one throws. Share tracking goes straight to the repository.
+ * set; reading an unset one throws. Each builder has a matching prepare function that sets all the
+ * fields it reads in one call; assigning them one by one works too. Share tracking goes straight
+ * to the repository.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.fragment
 
@@ -24,7 +26,8 @@
     lateinit var classCode: String
     /**
      * creationFlow, flowType, className and subjectName default to empty text, so they can be read
-     * even when never assigned.
+     * even when never assigned. The prepare functions have no such defaults: each one requires
+     * those of the four that its Bundle carries.
      */
     var creationFlow: String = ""
     var flowType: String = ""
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Sets every field getBundleForHomeworkDetailsActivity reads. Most arguments are strings, so
+     * pass them by name.
+     */
+    fun prepareHomeworkDetails(
+        classRoomId: String, homeworkObject: Homework, header: String, homeworkId: String,
+        classCode: String, creationFlow: String, className: String, subjectName: String
+    ) {
+        this.classRoomId = classRoomId
+        this.homeworkObject = homeworkObject
+        this.header = header
+        this.homeworkId = homeworkId
+        this.classCode = classCode
+        this.creationFlow = creationFlow
+        this.className = className
+        this.subjectName = subjectName
+    }
+
+    /**
      * Reads the fields set only on the non-class-detail path plus ones set on both paths, so it
      * never touches homeworkObject.
      */
@@ -62,6 +83,29 @@
             creationFlow)
     }
 
+    /**
+     * Sets every field getBundleForSectionSelection reads. Most arguments are strings, so pass
+     * them by name.
+     */
+    fun prepareSectionSelection(
+        selectedFileURI: Uri, title: String, homeworkId: String, teacherId: String,
+        deadline: String, dueTimeString: String, state: String, partialSubmission: Boolean,
+        className: String, subjectName: String, flowType: String, creationFlow: String
+    ) {
+        this.selectedFileURI = selectedFileURI
+        this.title = title
+        this.homeworkId = homeworkId
+        this.teacherId = teacherId
+        this.deadline = deadline
+        this.dueTimeString = dueTimeString
+        this.state = state
+        this.partialSubmission = partialSubmission
+        this.className = className
+        this.subjectName = subjectName
+        this.flowType = flowType
+        this.creationFlow = creationFlow
+    }
+
     fun trackShareHomeworkClicked(userId: String, userName: String){
         oldRepository.trackShareHomeworkClicked(userId, userName)
     }
